The ring tests check only that deleting a ring stops its drawing and drops it from rings.yml. Nothing shows that a deleted ring stays gone after a restart, or that its id can be used again for a new ring. Both are what users rely on after `/ring delete`.

Today deleteStopsTheDrawingAndRemovesTheRingFromTheFile creates ring "a" and deletes it. It then checks the confirmation message, checks that one tick draws nothing, and checks that the saved rings.yml no longer has an "a" key. Two consequences of deletion go unchecked. The first is whether the in-memory rings and the file agree across a restart, since stopping saves again and starting loads again. The second is whether the plug-in really frees the id. If a delete only removed the ring from drawing but left the id reserved, the suite would still pass. A user would then hit "A ring with ID 'a' already exists!" for a ring they had deleted.

I want to extend the existing delete test rather than write a separate restart test, because the restart helper already exists and the set-up is the same. The method needs `throws Exception` for restart(). After the restart, "ring list" should give exactly "§eNo active rings.", and a tick should still draw 0 particles. Id reuse gets its own small test. It creates red ring "a", deletes it, then creates "a" again with "#0000FF" and diameter 10.

For that second create, the present suite only implies the result. With the id freed, the expected answer is "§aCreated ring 'a' with diameter 10.0", not the duplicate-id refusal. I reuse diameter 10 because the suite already pins 100 points for that size. Any leftover of the deleted ring would therefore show up as extra or red particles. So I check both the count and that every particle is "#0000FF". The file must also hold the new colour: a.color.b should be 255 and a.color.r should be 0. A stale red entry would give r 255 instead.

A hex code is safer than the name "blue" here. The suite never shows which channels a "blue" name saves, but #0000FF fixes them exactly. No other test needs to change. Both additions only use the existing helpers player, tick, rings and restart.

@@ -148,11 +148,28 @@
     }
 
     @Test
-    void deleteStopsTheDrawingAndRemovesTheRingFromTheFile() {
+    void deleteStopsTheDrawingAndRemovesTheRingFromTheFile() throws Exception {
         player("ring create red 10 a");
         assertEquals(List.of("§aDeleted ring 'a'"), player("ring delete a"));
         assertEquals(0, tick().size());
         assertFalse(rings().getKeys(false).contains("a"));
+        // Restarting saves and loads the rings again, so a deleted ring must not come back.
+        restart();
+        assertEquals(List.of("§eNo active rings."), player("ring list"));
+        assertEquals(0, tick().size());
+    }
+
+    @Test
+    void aDeletedIdCanBeUsedAgain() {
+        player("ring create red 10 a");
+        player("ring delete a");
+        // The id is free again, so the refusal for a taken id does not appear.
+        assertEquals(List.of("§aCreated ring 'a' with diameter 10.0"), player("ring create #0000FF 10 a"));
+        List<SpawnedParticle> drawn = tick();
+        // Only the new blue ring is drawn; nothing of the deleted red one is left.
+        assertEquals(100, drawn.size());
+        assertTrue(drawn.stream().allMatch(particle -> StandInServer.hex(particle.color()).equals("#0000FF")));
+        assertEquals(List.of(0, 0, 255), List.of(rings().getInt("a.color.r"), rings().getInt("a.color.g"), rings().getInt("a.color.b")));
     }
 
     @Test
